The service menu treats every entry as usable: each row looks the same and every tap goes to the listener. A screen that temporarily cannot offer an operation has to drop its entry from the list, which shifts the other positions, or let the user tap and fail afterwards. Let a screen tell the menu which operations are unavailable right now, and change that while the menu is showing. Those rows should stay in place, look dimmed and report no taps. Screens that mark nothing must look and behave as they do today.

The adapter has no notion of a service that exists but cannot be used at the moment. Binding a row ends with storing the item's OperationCode in the holder, and from then on the only thing standing between a tap and the listener is the check that mItemClickListener is not null. Both click paths share that single condition, so every bound row is live for as long as a listener is set.

That leaves a screen two poor choices. It can build its list without the entry, but onItemClick reports a position, so removing one service shifts the number of every service after it, and a user who saw the entry yesterday finds it gone without explanation. Or it can keep the entry and reject the operation after the tap, which means each screen repeats the same test in its listener while the row still looks perfectly usable.

The natural key for this is the OperationCode. It is already what the holder keeps and what onGetItemClick hands out, so a screen that reacts to codes can also name the ones it wants switched off. A set of positions would be the other candidate, but positions go stale as soon as the list is reordered. Adding a flag to the menu item would spread the change into another class and mix a passing state into what is otherwise a description of the entry. If two rows carry the same code, they go unavailable together, which is what I would expect.

So the adapter gets setUnavailableOperations, which takes a collection and replaces the previous set. Replacing is simpler for a screen than separate mark and unmark calls: it states the present situation and the adapter works out the difference. The collection is copied, so a screen that later reuses or clears its own collection does not silently alter the menu. Null or an empty collection makes everything available again.

I do not want to touch OnItemClickListener itself. Three fragments implement it anonymously, and a new abstract method for taps on unavailable rows would stop them compiling. Keeping silent on such taps needs no new callback, and a screen that wants to explain itself can do so in the subtitle. The interface keeps its two methods, and only its comment gains a sentence saying that unavailable rows call neither.

The guard belongs in the click handlers, and it should look at the set at the moment of the tap and not at some state left over from binding. RecyclerView rebinds on its next layout, so there is a short window in which a screen has already marked an operation while the old row is still drawn. Checking the set inside both handlers closes that window. In the mainHolder path I test once, before onItemClick. If a listener marks the operation unavailable inside onItemClick, the same tap still goes on to onGetItemClick, so one tap is never half reported.

The views should be disabled as well, because that is how the platform tells accessibility services that a row cannot be used. Both itemView and placeHolder need it, since each path has its own view. A disabled view that is clickable still consumes the touch, so a tap on a disabled placeHolder does not fall through to the row behind it and come out through the other path.

For the dimming, setting alpha on itemView looks like the obvious move, but it is fragile. The default item animator uses the alpha of itemView for its own fades and puts it back to fully opaque when it finishes, so a row that was dimmed and then animated could end up looking usable. I dim the icon, the title and the subtitle instead. The animator leaves those alone, and together they are what the user reads. A constant of 0.4 is clearly faded but still legible.

Holders are reused, so the state has to be applied in both directions on every bind, or a recycled holder would carry its dimming to a different service. At the same time I want rows on screens that never mark anything to keep exactly what their layout gives them. The holder therefore remembers what it shows at present, starting as available, and showAvailable returns at once when nothing changes. With an empty set no alpha and no enabled flag is ever written. A row that comes back from unavailable gets an alpha of 1, which probably matches the layout; it is worth checking that the layout sets no alpha of its own on those three views.

When the set changes while the menu is visible, only the affected rows need refreshing. The setter walks up to getItemCount(), compares each item's membership in the old and the new set, and calls notifyItemChanged only where the two differ. I pass a payload with it, because without one the default animator cross-fades two holders and the row flickers for what is only a change of shade. The payload variant of onBindViewHolder then refreshes just the availability, using the code the holder already stores. If the payload list is empty, or contains anything other than our marker, it goes to super, which leads to the ordinary full bind.

Take a list of four entries with codes A, B, C and D. Today a tap in the mainHolder area of the third row calls onItemClick with position 2 and then onGetItemClick with C, and a tap elsewhere on that row calls onGetItemClick with C. Once C is marked, both taps produce no call, the icon and texts of that row are drawn at 0.4, and D still reports position 3 because nothing has left the list.

If the screen then passes a collection holding only B, the old set is {C} and the new one is {B}. A and D have the same membership in both, so positions 0 and 3 are not notified; positions 1 and 2 are. The second row dims, the third returns to full strength and its taps are reported again. Passing the same collection a second time notifies nothing. Calling the setter before the adapter is attached is harmless too, as the first bind reads the set anyway.

The usual RecyclerView rules still hold. The setter has to run on the main thread and outside a layout pass, since it notifies. Membership depends on OperationCode having sensible equality; it is probably an enum, in which case there is nothing to do, but that should be confirmed. The header comment says that both paths do nothing only when no listener is set, and that sentence has to mention the second reason now.

Tests should pin down that neither path reports a marked operation, including immediately after the setter and before any rebind, and that an unmarked row still gets onItemClick before onGetItemClick. They should bind one holder first to a marked and then to an unmarked item and find it enabled and fully opaque. An observer on the adapter should receive changes only for rows whose state differs, and altering the caller's collection after the call should have no effect.

@@ -2,7 +2,8 @@
  * Shows service menu entries as rows with title, subtitle and icon, and reports taps along with
  * each row's OperationCode. There are two click paths. A tap on the mainHolder area calls
  * onItemClick with the position, then onGetItemClick. A tap elsewhere on the row calls only
- * onGetItemClick. Both paths do nothing when no listener is set. The adapter never changes the
+ * onGetItemClick. Both paths do nothing when no listener is set or when the row's operation is
+ * marked as unavailable; such a row keeps its place but is dimmed. The adapter never changes the
  * list it is given.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.adapter;
@@ -22,7 +23,10 @@
 import cu.fenmemex.cubacel.tr.core.R;
 import cu.fenmemex.cubacel.tr.tm.operations.OperationCode;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
@@ -32,6 +36,18 @@
     private List<MenuItem2> itemList;
     private Context context;
     public OnItemClickListener mItemClickListener;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Marks a change that affects only whether a row can be used, not its texts or icon.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * The adapter's own copy; never null.
+     */
+    private Set<OperationCode> unavailableOperations = new HashSet<>();
 
     public ServiceAdapter(Context context, List<MenuItem2> itemList) {
         this.context = context;
@@ -56,6 +72,21 @@
         // Stored on every bind so click handlers send the code of the item currently shown in this
         // reused holder.
         viewHolder.operacion = itemList.get(i).getOperacion();
+        viewHolder.showAvailable(isAvailable(viewHolder.operacion));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ServiceViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyAvailability = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyAvailability &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (onlyAvailability) {
+            viewHolder.showAvailable(isAvailable(viewHolder.operacion));
+        } else {
+            // Goes on to the full bind above.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -76,8 +107,31 @@
     }
 
     /**
+     * Replaces the operations that cannot be used now. Their rows stay in place, dimmed, and
+     * report no taps. Null or an empty collection makes every row available. The collection is
+     * copied. Call it on the main thread.
+     */
+    public void setUnavailableOperations( Collection<OperationCode> operaciones ) {
+        Set<OperationCode> previous = unavailableOperations;
+        unavailableOperations = new HashSet<>();
+        if( operaciones != null ) {
+            unavailableOperations.addAll( operaciones );
+        }
+        for( int i = 0; i < getItemCount(); i++ ) {
+            OperationCode operacion = itemList.get(i).getOperacion();
+            if( previous.contains( operacion ) != unavailableOperations.contains( operacion ) ) {
+                notifyItemChanged( i, PAYLOAD_AVAILABILITY );
+            }
+        }
+    }
+
+    private boolean isAvailable( OperationCode operacion ) {
+        return !unavailableOperations.contains( operacion );
+    }
+
+    /**
      * onGetItemClick carries the bound OperationCode, so a receiver can act without looking the
-     * item up by position.
+     * item up by position. Neither method is called for a row whose operation is unavailable.
      */
     public interface OnItemClickListener{
         void onItemClick( View view, int position);
@@ -96,6 +150,10 @@
          * Set only in onBindViewHolder; it is null for a holder that has not yet been bound.
          */
         private OperationCode operacion;
+        /**
+         * What the views show at present; a new holder looks available.
+         */
+        private boolean available = true;
 
         public ServiceViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +173,7 @@
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if( mItemClickListener != null ) {
+                    if( mItemClickListener != null && isAvailable( operacion ) ) {
                         mItemClickListener.onGetItemClick( ServiceViewHolder.this.itemView, operacion );
                     }
                 }
@@ -123,9 +181,25 @@
 
         }
 
+        private void showAvailable( boolean available ) {
+            if( this.available == available ) {
+                return;
+            }
+            this.available = available;
+            itemView.setEnabled( available );
+            placeHolder.setEnabled( available );
+            // The contents are dimmed instead of itemView, because item animations reset the
+            // alpha of itemView.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            iconoImageView.setAlpha( alpha );
+            tituloTextView.setAlpha( alpha );
+            subtituloTextView.setAlpha( alpha );
+        }
+
         @Override
         public void onClick(View v) {
-            if( mItemClickListener != null ) {
+            // Checked at the tap, since the row may not have been bound again yet.
+            if( mItemClickListener != null && isAvailable( operacion ) ) {
                 // The position is read when the tap happens. onItemClick always fires before
                 // onGetItemClick.
                 mItemClickListener.onItemClick( itemView, getPosition() );
